The preferences helper can persist strings, booleans and lists, but nothing else. A caller that wants to keep a single serializable model object, such as one settings bean or one work item, has to wrap it in a one-element list and unwrap it again, or hand-roll the stream-and-Base64 dance a second time. Please add a public `savaObject` / `getObject` pair that stores and reads any serializable object, with the requested type. Lists saved today must read back exactly as before. Failures and type mismatches should come back as null, the same as a missing key.

Right now the class has two kinds of persistence. Strings and booleans go straight into SharedPreferences. Lists go through a small pipeline inside savaList: copy into an ArrayList, write it with an ObjectOutputStream over a ByteArrayOutputStream, close the stream, Base64-encode with Base64.DEFAULT and store the result as a string. getList runs the same pipeline backwards: Base64.decode, an ObjectInputStream over a ByteArrayInputStream, readObject, a cast to List. Any exception is printed and swallowed, and the reader returns null.

Nothing in that pipeline depends on the value being a list. The only list-specific steps are the ArrayList copy on the way in and the cast on the way out. Everything between them works for any Serializable object. Today a caller holding one object has two poor choices. One is to pretend it is a list, which makes every reader cast and index into element zero. The other is to duplicate the stream code somewhere else. The program already keeps list_works through this class, so the object path belongs here too.

I don't want a third inline copy of the stream code. I'll pull the two directions into private helpers. encode takes an Object, writes it, closes the stream, which still flushes everything into bos before encoding, and returns the Base64 string. decode takes the stored string, reads one object and returns it. encode declares IOException. decode declares IOException and ClassNotFoundException. That means a java.io.IOException import. The new public writer takes a Serializable parameter, so java.io.Serializable is imported too.

savaList then keeps its ArrayList copy and its comment about why the copy is made, and simply calls encode on the copy inside the same try/catch. getList keeps its null check for a missing key and its catch block. Inside the try it just returns the decoded value cast to List. The stored format does not change at all: the same object goes through the same ObjectOutputStream calls and the same Base64.DEFAULT flag. For example, saving an empty list produces the same string before and after. Data already on disk under list_works keeps loading. The callers that cast the getList result to ArrayList<WorksModel> keep getting the same object, because an ArrayList is what was written. A stored value that is not a List still fails the cast, is caught and comes back as null, as it does today. The comment there about broken Base64 or an unknown class still holds.

For the new public pair I'm matching the naming of the existing methods, typo included, so savaObject sits beside savaList and savaStringValue. getObject sits beside getList. savaObject takes a Serializable rather than an Object. The compiler then rejects obviously unserializable arguments, though nested fields can still fail at run time. Those failures end in the catch, get printed, and nothing is stored, which is exactly how savaList treats a bad element.

On the read side I considered returning a plain Object, like getList returns a raw List. But that pushes an unchecked cast into every caller, and a wrong guess would blow up outside the helper with a ClassCastException. Instead getObject takes a Class<T>, with T bounded by Serializable, and returns type.cast of the decoded value. A mismatch throws inside the try and becomes null, so a missing key, broken data and a type mismatch all look the same to the caller. That matches what the task asks for and what getList already does. type.cast(null) returns null without throwing, which matters for the next case.

Edge cases. savaObject with a null value serializes a null reference. That is legal for ObjectOutputStream and gives a short valid string. getObject then decodes null and returns null, indistinguishable from never having saved. I think that is acceptable and consistent, and I won't add a special branch. It does not delete the key, though, and that is worth knowing. The two pairs are interchangeable by design because they share one format. A list stored with savaList reads back through getObject with ArrayList.class. An ArrayList stored with savaObject reads back through getList. Suppose instead a key holds a list and a caller asks getObject for String.class: decode succeeds, the cast throws ClassCastException, the catch prints it and the result is null. A key written with savaStringValue and read with getObject holds plain text, not a serialized stream. Either Base64.decode rejects it with an IllegalArgumentException, or ObjectInputStream rejects the header. Both are Exceptions, so the result is null.

Base64.decode throwing an unchecked IllegalArgumentException is also why I keep catch (Exception e) in the public methods rather than narrowing it to the checked types the helpers declare. Narrowing would let corrupt data crash callers that today just get null. For the same reason the helpers let everything propagate and do no printing themselves. All of the error handling stays in the public methods, in the existing printStackTrace style.

The file header and the class Javadoc both describe the serialization as being for lists only. Once objects take the same path they would be wrong, so I'll reword both. They should say that lists and other serializable objects are stored this way, name getList and getObject as the readers, and say that errors during encoding or decoding of either are printed and swallowed. The Chinese class comment gets the same widening. The new methods get short comments in that language too, saying that the value must be serializable and that the reader returns null when nothing was stored, reading fails or the type does not match.

A test should pin down four things. First, savaList followed by getList returns an equal list, and the stored string is identical to what the old inline code would have produced for the same input. Second, savaObject with a small serializable bean followed by getObject with that class returns an equal bean. Third, getObject with the wrong class returns null rather than throwing. Fourth, getObject on a key holding a plain string returns null. Cross-reading a savaList value through getObject with ArrayList.class is a cheap extra check that the format really is shared.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that stores strings, booleans and lists in named private
- * SharedPreferences files, always writing with apply. A list is copied into an ArrayList,
- * serialized with ObjectOutputStream, encoded as Base64 and stored as a string, and getList
- * reverses these steps. Errors during list encoding or decoding are printed and swallowed.
+ * Process-wide singleton that stores strings, booleans, lists and other Serializable objects in
+ * named private SharedPreferences files, always writing with apply. A list is copied into an
+ * ArrayList; it or any other object is serialized with ObjectOutputStream, encoded as Base64 and
+ * stored as a string, and getList / getObject reverse these steps. Errors during encoding or
+ * decoding are printed and swallowed.
  */
 package com.velvovan.zuogecailing.util.sp;
 
@@ -12,13 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SharedPreferences 存取；列表用 Java 序列化后转 Base64 字符串保存
+ * SharedPreferences 存取；列表及其它可序列化对象用 Java 序列化后转 Base64 字符串保存
  */
 public class SharedPreferencesSava {
 
@@ -39,6 +42,25 @@
 
     private SharedPreferences getSp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /** Java 序列化后转 Base64 字符串 */
+    private String encode(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        // Closing flushes the object stream, so bos holds every byte before encoding.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** encode 的逆过程 */
+    private Object decode(String value) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
     }
 
     public void savaStringValue(Context context, String fileName, String key, String value) {
@@ -62,14 +84,9 @@
     /** 列表元素须可序列化 */
     public void savaList(Context context, String fileName, String key, List<?> list) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             // Copying gives a serializable ArrayList whatever List was passed; any element that
             // cannot be serialized throws, and nothing is saved.
-            oos.writeObject(new ArrayList<>(list));
-            // Closing flushes the object stream, so bos holds every byte before encoding.
-            oos.close();
-            String value = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            String value = encode(new ArrayList<>(list));
             getSp(context, fileName).edit().putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,15 +100,36 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            List list = (List) ois.readObject();
-            ois.close();
-            return list;
+            return (List) decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             // Broken Base64 or an unknown class ends here as null, the same as a missing key.
             return null;
         }
     }
+
+    /** value 及其引用的对象都须可序列化 */
+    public void savaObject(Context context, String fileName, String key, Serializable value) {
+        try {
+            String s = encode(value);
+            getSp(context, fileName).edit().putString(key, s).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 没有存过、读取失败或类型不符时返回 null */
+    public <T extends Serializable> T getObject(Context context, String fileName, String key, Class<T> type) {
+        String value = getSp(context, fileName).getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A stored object of another type fails the cast here and ends as null too.
+            return type.cast(decode(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
